The live audio helper follows headset plug events so that it can set the audio up again, but everything it learns about the headsets ends up in the log. A live screen that wants to show a headset indicator, or advise the user to plug one in before two-way talk, has no way to ask and would need a monitor of its own. Let callers ask whether any headset is connected, and optionally be told the state once it is known after monitoring starts and again whenever it flips. Two headsets connected together must be handled correctly. Existing callers must keep working unchanged.

The helper already receives everything needed to answer the question "is a headset connected?". The listener it hands to HeadsetPlugMonitor has three callbacks. onHeadsetConnected and onHeadsetDisconnected log the device's kind, name and id and then call reapplyConfig. onHeadsetSnapshot receives the list of connected devices and logs its size when the list is not empty. None of the three keeps anything, so once a callback returns the knowledge is gone, and a caller holding the helper cannot get at it.

That matters because the live screen is where the answer is useful. Two-way talk through the loudspeaker is the case where a headset helps most, so an indicator or a hint there is a natural wish. Today such a screen would have to run a second HeadsetPlugMonitor next to this one, and the two could disagree for a moment around each plug event. Since this helper owns the monitor, it should be the one source of the answer.

The first design question is what to store. A single Boolean set to true on connect and false on disconnect is tempting, but it is wrong as soon as two devices are present. Suppose a wired headset with id A and a Bluetooth headset with id B are both connected, and B disconnects. The Boolean would become false while A is still plugged in. I therefore keep the list of connected devices in connectedHeadsets and derive the answer from whether it is empty.

Updating the list is simple if each event computes a new one. On connect I drop any entry with the same id and append the device, so a repeated connect event for A leaves one entry and not two. On disconnect I drop every entry with that id. On a snapshot I replace the whole list, because the parameter is named connected and its size is already logged as the number of connected headsets. I copy the snapshot with toList in case the monitor reuses its own list. Matching by id assumes that the monitor gives the same id on connect and disconnect, which is probably so but still has to be checked.

The second question is how callers learn about it. A query alone would force the screen to poll, and a callback alone would not serve code that only needs the answer at the moment a button is pressed. I provide both: isHeadsetConnected for the query, and an optional onHeadsetStateChanged function for notifications. The callback carries only a Boolean, so callers do not have to handle the monitor's Device type for a yes-or-no question.

The constructor already takes its collaborators as functions, cameraProvider and channelProvider, so a third function there fits better than a setter with its own lifetime rules. It defaults to null. MYLiveHelper and ShaderFilterHelper both construct the helper with two lambdas, and those calls compile as they stand. A default value alone would remove the two-argument constructor as Java code sees it, so I add @JvmOverloads to keep that constructor available.

The next point is when to notify. Reporting every event would tell the screen "connected" again when a second headset joins, which is noise. Comparing only the old list with the new one has the opposite weakness: if the first snapshot is empty, nothing differs from the initial empty list, and the screen never hears a definite "no". I keep the last reported value in reportedHeadsetState, which is nullable and starts as null. The first result always differs from null, so it is always reported, and later results are reported only when they differ from the previous one.

Working through an example makes this concrete. The monitor delivers an empty snapshot, then A connects, then B connects, then A disconnects, then B disconnects. Under the present lines this produces four device log messages and four calls to reapplyConfig, and a caller learns nothing. Under the new lines the same messages and the same four re-applies happen, and the callback receives false, true and false: at the snapshot, when A connects, and when B finally leaves. Between A leaving and B leaving, isHeadsetConnected returns true.

Releasing the monitor needs care as well. Once it is stopped, the list is no longer maintained, so a stale "connected" would be misleading. releaseHeadsetMonitor therefore empties connectedHeadsets and sets reportedHeadsetState back to null. It does this silently, because a release probably happens while the screen is being torn down and a callback at that moment could touch views that are going away. A monitor started later reports its first result afresh, so a headset unplugged in between is corrected by the next snapshot instead of being missed.

Order within the plug events matters too. I call reapplyConfig first and update the headset state afterwards, so audio is restored before any UI work runs, and a slow or throwing callback cannot hold it up. Inside updateHeadsets both fields are stored before the callback is invoked. If the callback itself releases the helper, the reset happens last and is not overwritten when the callback returns.

The audio behaviour is meant to stay exactly as it is. The snapshot still does not call reapplyConfig, and its count is still logged only for a non-empty list. The one thing an existing caller could notice is an additional debug log message when the reported state is set. Two comments in the listener say that the device details and the snapshot are only logged; they stop being true, so I correct them, and the header comment gains a sentence about the new duty.

Tests should drive the listener with fake devices. They should pin down the sequence above, a duplicate connect followed by a single disconnect ending in false, and an empty first snapshot reporting false once. Another case should check that isHeadsetConnected returns false after release without a callback, and that a non-empty snapshot after a restart reports true again. I take it that HeadsetPlugMonitor delivers its callbacks on the main thread, which still has to be checked, because the new fields are not synchronized.

@@ -3,7 +3,9 @@
  * that mode's AudioConfigHelp setup whenever a headset connects or disconnects. The apply methods
  * set the config and then record the state. start installs the monitor, whose events call
  * reapplyConfig, and release removes it and resets the state. The camera and channel are read from
- * the providers at each event, not captured at construction.
+ * the providers at each event, not captured at construction. While the monitor runs, the helper
+ * also tracks which headsets are connected, answers isHeadsetConnected from that, and tells the
+ * optional callback when the answer changes.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -16,11 +18,16 @@
 /**
  * 直播音频路由辅助类
  * 
- * 记录当前音频状态，并在耳机插拔时重新应用对应的音频配置
+ * 记录当前音频状态，并在耳机插拔时重新应用对应的音频配置，同时对外提供耳机连接状态
+ *
+ * @param cameraProvider 获取当前摄像机
+ * @param channelProvider 获取当前音频通道
+ * @param onHeadsetStateChanged 耳机连接状态回调（可选），true 表示至少连接了一个耳机
  */
-class LiveAudioRouteHelper(
+class LiveAudioRouteHelper @JvmOverloads constructor(
     private val cameraProvider: () -> MYCamera?,
-    private val channelProvider: () -> Int
+    private val channelProvider: () -> Int,
+    private val onHeadsetStateChanged: ((Boolean) -> Unit)? = null
 ) {
     /**
      * 音频状态枚举
@@ -49,6 +56,12 @@
     // 记录当前是否为16K采样率的监听状态
     private var listeningSixteenK: Boolean = false
 
+    // 当前已连接的耳机，仅在监听运行期间维护
+    private var connectedHeadsets: List<HeadsetPlugMonitor.Device> = emptyList()
+
+    // 最近一次上报的耳机连接状态，null 表示本次监听尚未上报
+    private var reportedHeadsetState: Boolean? = null
+
 
     /**
      * 释放耳机状态监听器
@@ -60,6 +73,10 @@
             monitor.stop()
             monitor.release()
             headsetMonitor = null
+            // Forgotten without invoking the callback. The next monitor reports its first result
+            // afresh, whatever was reported before.
+            connectedHeadsets = emptyList()
+            reportedHeadsetState = null
             LogUtils.d(TAG, "耳机状态监听已释放")
         }
     }
@@ -178,6 +195,30 @@
 
     // region 耳机状态监听
     /**
+     * 当前是否连接了耳机
+     *
+     * 监听未启动或尚未收到耳机信息时返回 false
+     */
+    fun isHeadsetConnected(): Boolean = connectedHeadsets.isNotEmpty()
+
+    /**
+     * 更新已连接的耳机列表，并在连接状态变化时通知回调
+     */
+    private fun updateHeadsets(headsets: List<HeadsetPlugMonitor.Device>) {
+        connectedHeadsets = headsets
+        val connected = isHeadsetConnected()
+        // The first result after the monitor starts always differs from null and is reported.
+        // After that a second headset joining, or one of two leaving, changes nothing here.
+        if (reportedHeadsetState == connected) {
+            return
+        }
+        // Stored before the callback runs, so a callback that calls release is not overwritten.
+        reportedHeadsetState = connected
+        LogUtils.d(TAG, "耳机连接状态已更新: $connected")
+        onHeadsetStateChanged?.invoke(connected)
+    }
+
+    /**
      * 启动耳机状态监听
      */
     fun start() {
@@ -191,24 +232,28 @@
             object : HeadsetPlugMonitor.Listener {
                 // Constructing the monitor throws IllegalStateException when
                 // MYApplication.instance is null, after any earlier monitor has already been
-                // released. Connect and disconnect both trigger the same re-apply, and the device
-                // details are only logged.
+                // released. Connect and disconnect both trigger the same re-apply, and only then
+                // update the tracked headsets, so audio is restored before the callback runs.
                 override fun onHeadsetConnected(device: HeadsetPlugMonitor.Device) {
                     LogUtils.i(TAG, "耳机已连接: ${device.kind}, name: ${device.name}, id: ${device.id}")
                     reapplyConfig()
+                    // Any entry with the same id is replaced, so a repeated event adds no duplicate.
+                    updateHeadsets(connectedHeadsets.filterNot { it.id == device.id } + device)
                 }
 
                 override fun onHeadsetDisconnected(device: HeadsetPlugMonitor.Device) {
                     LogUtils.i(TAG, "耳机已断开: ${device.kind}, name: ${device.name}, id: ${device.id}")
                     reapplyConfig()
+                    updateHeadsets(connectedHeadsets.filterNot { it.id == device.id })
                 }
 
-                // The snapshot of connected devices is only logged and never re-applies the
-                // config.
+                // The snapshot of connected devices replaces the tracked headsets but never
+                // re-applies the config.
                 override fun onHeadsetSnapshot(connected: List<HeadsetPlugMonitor.Device>) {
                     if (connected.isNotEmpty()) {
                         LogUtils.d(TAG, "当前连接的耳机数量: ${connected.size}")
                     }
+                    updateHeadsets(connected.toList())
                 }
             }
         )
